The code that fills the price rows on the station detail screen repeats the same empty check and assignment for every row. It does so once for Shanghai and Beijing and again for all other cities, although the last row shows the same price everywhere. The line deciding which kind of city applies is also wordier than it needs to be. Please simplify this so that the difference between the cities is obvious and the rule for a missing price is stated once. What users see must stay exactly as it is now.

The price section of this screen has two branches on isJingHu, and each holds four blocks of the same shape: compare a price field with the empty string, and if it differs, put it into a TextView. That makes eight copies of one rule. The only real information in there is which field goes to which row, and it is buried in the repetition. Each field name is also written twice per block, once in the check and once in the setText call, so a slip when changing a grade could test one field and show another.

The fourth row makes it worse. Both branches read b0 into oilFourthPrice with identical code, so the branch suggests a difference between cities that does not exist. The comment above has to explain that the fourth row is the same in both cases, which is a sign that the structure is not saying it. Moving that row below the if/else lets the code carry the point, and the branches then hold only the three rows that really differ.

For the repeated rule I want one small private method, showPrice, taking the row and the price. It keeps the comparison as price.equals("") and calls setText only when the price is not empty. The remark that an empty price leaves the layout's text in place belongs on that method, because that is now the only spot where the rule lives. The fields are compared with "" and handed to setText today, and the existing comment calls them price strings, so a String parameter is almost certainly the right type.

I considered going further and choosing three strings in the branch, then filling the rows once afterwards. That needs three extra locals and separates each field from its row, which is harder to read than three direct calls per branch. An array of views walked alongside an array of prices has the same drawback, since the pairing would then depend on position. Direct calls keep row and grade next to each other, and that is what someone changing a grade will look for.

The flag itself is assigned through a condition followed by "? true : false", which adds nothing to an expression that is already boolean. The same line also spells out the whole getCityName chain twice. Holding the name in a local and assigning the result of the two contains checks directly says the same thing in far less width. For a city outside the two, the name is now fetched once instead of twice, and I expect that to make no difference, since it is probably a plain getter. The Javadoc on isJingHu says it governs all four rows, which stops being accurate once the fourth row leaves the branch, so it should speak of the first three.

Take a city name of "上海" with b89 empty, b92 "7.10", b95 "7.55" and b0 "6.80". Today the flag is true, the first row is skipped and keeps its layout text, and the other three rows show 7.10, 7.55 and 6.80. With the new lines the flag is still true, showPrice does nothing for the first row, and the remaining calls set the same three texts. For "广州" the flag is false both ways, the first three rows take b90, b93 and b97, and b0 still ends up in the fourth.

Missing values deserve care, because a tidy-up like this can easily change them by accident. A null price fails today on the equals call, and it still fails on the same comparison inside showPrice. I am deliberately not turning the check around or adding a null test, since that would be a change in behaviour and not a simplification. The rows are also still filled from first to fourth, so whatever was set before such a failure is the same as before. The list screen opens this activity by class name with a map of arguments, and nothing about that is affected.

A test worth having would bind a station whose seven price fields all hold distinct values, once with a Shanghai or Beijing name and once with another city, and check the text of all four rows. That pins the pairing of grades and rows, which is the likeliest thing to get wrong here. A second case with empty strings should confirm that each row keeps the text it had before binding, including the fourth row under both settings of the flag.

@@ -40,8 +40,8 @@
 	private OilDetailViewModel	oilDetailViewModel;
 	private OilList				oilListItem;
 	/**
-	 * Chooses which set of price fields fills the four price rows; it starts true and is reset in
-	 * initViews from the city name.
+	 * Chooses which set of price fields fills the first three price rows; it starts true and is
+	 * reset in initViews from the city name.
 	 */
 	private boolean				isJingHu	= true;
 
@@ -69,8 +69,8 @@
 		go_to_map_layout.setOnClickListener(this);
 		mapLayout.setOnClickListener(this);
 		// Shanghai and Beijing use a different set of fuel grades than other cities
-		isJingHu = MongoApplication.getInstance().getCityName().contains("上海") || MongoApplication.getInstance().getCityName().contains("北京")
-				? true : false;
+		String cityName = MongoApplication.getInstance().getCityName();
+		isJingHu = cityName.contains("上海") || cityName.contains("北京");
 	}
 
 	@SuppressLint("NewApi")
@@ -97,36 +97,18 @@
 		} else {
 			oilIconImg.setBackground(getResources().getDrawable(R.drawable.oil_other_icon));
 		}
-		// The same four price rows show different grade fields depending on the city flag: the
-		// first three rows read different fields in each branch, and the fourth reads b0 in both.
+		// The first three price rows show different grade fields depending on the city flag; the
+		// fourth reads b0 for every city.
 		if (isJingHu) {
-			// An empty price string leaves whatever text the layout already shows in that row.
-			if (!oilListItem.gasstationprice.b89.equals("")) {
-				oilFirstPrice.setText(oilListItem.gasstationprice.b89);
-			}
-			if (!oilListItem.gasstationprice.b92.equals("")) {
-				oilSecondPrice.setText(oilListItem.gasstationprice.b92);
-			}
-			if (!oilListItem.gasstationprice.b95.equals("")) {
-				oilThirdPrice.setText(oilListItem.gasstationprice.b95);
-			}
-			if (!oilListItem.gasstationprice.b0.equals("")) {
-				oilFourthPrice.setText(oilListItem.gasstationprice.b0);
-			}
+			showPrice(oilFirstPrice, oilListItem.gasstationprice.b89);
+			showPrice(oilSecondPrice, oilListItem.gasstationprice.b92);
+			showPrice(oilThirdPrice, oilListItem.gasstationprice.b95);
 		} else {
-			if (!oilListItem.gasstationprice.b90.equals("")) {
-				oilFirstPrice.setText(oilListItem.gasstationprice.b90);
-			}
-			if (!oilListItem.gasstationprice.b93.equals("")) {
-				oilSecondPrice.setText(oilListItem.gasstationprice.b93);
-			}
-			if (!oilListItem.gasstationprice.b97.equals("")) {
-				oilThirdPrice.setText(oilListItem.gasstationprice.b97);
-			}
-			if (!oilListItem.gasstationprice.b0.equals("")) {
-				oilFourthPrice.setText(oilListItem.gasstationprice.b0);
-			}
+			showPrice(oilFirstPrice, oilListItem.gasstationprice.b90);
+			showPrice(oilSecondPrice, oilListItem.gasstationprice.b93);
+			showPrice(oilThirdPrice, oilListItem.gasstationprice.b97);
 		}
+		showPrice(oilFourthPrice, oilListItem.gasstationprice.b0);
 	}
 
 	@Override
@@ -145,6 +127,13 @@
 		}
 	}
 
+	private void showPrice(TextView priceTv, String price) {
+		// An empty price string leaves whatever text the layout already shows in that row.
+		if (!price.equals("")) {
+			priceTv.setText(price);
+		}
+	}
+
 	private void enterMap() {
 		// Navigation is blocked when offline, and the user gets a toast instead.
 		if (!CXBUserCenter.getInstance().isNetworkConnected(getApplicationContext())) {
